Anbi's parry window currently catches every incoming attack, including fall damage, fire, drowning and other environmental harm. A fall during the 12-tick window is "parried": it cancels the damage, spends the window, grants immunity and can trigger bullet time. Only hits caused by an actual entity, such as melee or projectiles, should count as a parry. Other damage should pass through and leave the window open.

Right now `onLivingAttack` only checks two things before it commits to a parry: `Player_Render_Type` must be "Anbi" and `Parry_Tick` must be greater than zero. Nothing looks at where the damage comes from. Any `LivingAttackEvent` landing on an Anbi player with an open window runs the full success path. That path sets `fight_back = 40` and `damage_immunity = 60`, zeroes `Parry_Tick`, applies the rearward `ForwardRush`, shakes the camera, plays the block sound, sets `anime_state` to "parry_success" and cancels the event. So a player who jumps off a ledge and presses block mid-air gets fall damage parried away, plus three seconds of immunity. Standing in fire or lava while the window is open does the same. That makes the move an all-purpose damage shield instead of a counter to an enemy's strike.

The event already carries its `DamageSource`. Its causing entity (`m_7639_`) and direct entity (`m_7640_`) are the natural test for "someone hit me". I check the causing entity first and fall back to the direct entity. That covers a projectile whose shooter is gone but which is still itself an entity. Environmental sources such as falling, drowning or fire ticks have neither, so they fail the check. I also exclude the case where the attacker is the target itself, so self-inflicted damage cannot open a parry.

I keep this test in a small private helper taking the event and the target. Passing the event instead of the `DamageSource` avoids a new import. A helper is also a single place to refine later, for example with a facing-direction requirement. The alternative is to bail out early in the lambda with a separate `return`. That works, but folding the test into the existing `Parry_Tick > 0` condition keeps one clear gate in front of the success block. When the test fails, nothing in the block runs, so the window is not consumed and the damage goes through normally. The comment above that condition and the class header both describe when a parry fires, so both need updating to mention the entity requirement.

Example: Parry_Tick is 8 and the player takes fall damage. Today that fall is parried: damage cancelled, fight_back 40, immunity 60, Parry_Tick 0. With the check, the fall damage applies and Parry_Tick stays at 8. If a zombie then hits on the next tick, its source has a causing entity, so the parry succeeds exactly as before. An arrow from a skeleton is also still parried, because both the shooter and the arrow are entities.

`execute` is unchanged, so the block request path that arms the window behaves the same. A test should pin down four cases: an entity-sourced hit is parried and cancelled, an environmental hit during the window is not cancelled and leaves `Parry_Tick` untouched, a self-caused source is ignored, and a hit with a closed window still passes through.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side half of Anbi's parry. execute opens a 12-tick parry window and clears
  * damage_immunity. onLivingAttack sees every attack first, including ones already cancelled. When
- * the target has the "Anbi" render type and an open window, it triggers bullet time if allowed,
+ * the target has the "Anbi" render type, an open window, and the damage is caused by another entity
+ * (environmental damage such as falling or fire is never parried), it triggers bullet time if allowed,
  * grants fight_back and immunity, and closes the window. It then knocks the player back, shakes
  * the camera, plays the sound, sets the client animation state, syncs and cancels the damage.
  */
@@ -46,6 +47,18 @@
 	}
 
 	/**
+	 * 只有来自其他实体的攻击（近战、弹射物等）才可被弹反；摔落、火焰、溺水等环境伤害不消耗窗口期。
+	 */
+	private static boolean isParryable(LivingAttackEvent event, Entity target) {
+		if (event.getSource() == null)
+			return false;
+		Entity attacker = event.getSource().m_7639_();
+		if (attacker == null)
+			attacker = event.getSource().m_7640_();
+		return attacker != null && attacker != target;
+	}
+
+	/**
 	 * HIGHEST priority with receiveCanceled lets the parry run before other handlers alter the
 	 * event, even if another handler already cancelled it.
 	 */
@@ -59,8 +72,9 @@
 			if (!"Anbi".equals(playerVariables.Player_Render_Type)) return;
 
 			// A zero or negative Parry_Tick means no window, so the attack passes through
-			// untouched.
-			if (playerVariables.Parry_Tick > 0) {
+			// untouched. Damage without an attacking entity also passes through and leaves the
+			// window open.
+			if (playerVariables.Parry_Tick > 0 && isParryable(event, entity)) {
 				if (ParryBulletTime.canUse(entity)) {
 					ParryBulletTime.trigger(entity);
 				}
